`shadowBox` can only paint a shadow in one flat colour, and inset mode does not even respect that colour. Wherever the inset rim is not touched by the shrunken shape, the shadow comes out black whatever `color` was passed. A red inset shadow therefore turns black at its strongest part.

I want `shadowBox` to accept a `Brush` in place of a colour, with an optional `alpha` from 0 to 1, for both outer and inset shadows. Inset shadows must show the requested colour or gradient across the whole rim. Existing colour calls must keep compiling, with the same validation messages.

The colour enters the drawing code in two ways today. `shadowColor = color.toArgb()` is set on the framework paint that draws the outline, and `color.alpha` feeds the last entry of the `ColorMatrix` used by the inset layer. Both assume a single flat colour, so a gradient has no way in. The second one is also the reason inset shadows lose their colour.

In inset mode the code clips to the unspread outline, opens a layer, and draws the shrunken shape into it. When the layer is restored, the matrix keeps red, green and blue as they are and replaces alpha `a` with `255 * color.alpha - a`. That yields the right alpha, but an uncovered layer pixel has never been painted, so its red, green and blue are all 0. The matrix gives it alpha without giving it any colour.

Take `Color.Red` with inset on, a spread of 4 px and no blur, on a 100x50 px box. The shape drawn into the layer is 92x42, placed 4 px in. A pixel in the rim is `(0, 0, 0, 0)` before the matrix and `(0, 0, 0, 255)` after it, which is opaque black. A pixel under the shape is `(255, 0, 0, 255)` and becomes fully transparent. The only pixels where red could show are the partly covered ones, so the shadow is black exactly where it should be strongest.

The smallest repair would be to put the colour's red, green and blue into the offset column of the matrix. That fixes a solid colour, but a matrix applies the same constants to every pixel, so it can never reproduce a gradient. Since I want brushes to work in inset mode too, I prefer to change the compositing so that the colour is really painted in the rim instead of being reconstructed afterwards.

The new inset path turns the order around. The layer opens without a paint and is filled entirely with the brush. The blurred shape is then drawn with `BlendMode.DstOut`, which removes the fill in proportion to the shape's coverage. What survives is the rim, and it carries the brush's own colours because those pixels were painted with them.

The alpha works out the same as before. With coverage `c`, the matrix gives `255 * alpha - 255 * alpha * c`, and `DstOut` leaves `255 * alpha * (1 - c)`. For a colour alpha of 0.5, an uncovered pixel has alpha 127.5 both ways and a fully covered pixel has 0. In the red example the rim pixel is now `(255, 0, 0, 255)`, while a half-covered pixel is red at about half alpha under both schemes. Black inset shadows, the case where the old result was already right, should therefore look the same apart from rounding.

The erasing paint has to be opaque, because a translucent one would leave some shadow under the shape. A fresh `Paint` is opaque black, so in inset mode I leave its colour alone and only set the blend mode. The brush and its `alpha` go onto a separate fill paint. That paint must not carry the blur mask filter, since the fill should be uniform up to the clip and only the hole needs soft edges.

For the outer shadow the change is simpler. `Brush.applyTo` configures the existing paint, and the mask filter stays on it, so the blur softens the edge of whatever the brush paints. I call it after `spreadSize` is known, because a gradient needs a size to resolve against. I also keep the call outside the `Paint().apply` block, which runs before `spreadSize` is computed.

The size given to the brush differs between the modes. The outer outline is drawn after the translate, so its coordinates start at the spread corner and `spreadSize` is the right extent: a 100x50 px box with spread 4 resolves a gradient over 108x58. The inset fill happens before the translate, in the box's own coordinates, so it uses `size`, which is 100x50 here. One consequence is that an outer gradient moves with `offset`, while an inset gradient stays fixed to the box and only the hole moves. That seems the natural reading, and the documentation should say so.

For the API, I want a `shadowBox` overload that takes a `Brush` and holds the drawing code, with the colour version delegating to it through `SolidColor`. A nullable `brush` parameter on the existing function would allow calls that pass both or neither, and would need rules for each. The colour function keeps its parameter order and defaults, so existing calls still resolve to it. With the default `alpha` of 1, `SolidColor` passes the colour to the paint unchanged.

Validation has to keep its order. The colour check stays in the colour function and runs before it delegates, so an unspecified colour still fails first with `color must be specified.`. The blur, spread and offset checks move with the body and are reached by both functions. The new `alpha` check comes after them and uses the range `0f..1f`, which also rejects NaN because NaN lies in no range. A colour call always passes the default, so it can never trip that check.

I fill the layer with `drawPaint` instead of drawing the outline a second time. The clip already gives the shape an antialiased edge, and filling an antialiased outline on top of that would thin the edge pixels twice. `drawPaint` covers everything inside the clip, so the fill meets the clip exactly as the uncovered layer pixels do today. `restoreToCount(saveCount)` still closes the layer along with the clip and the translate, so no extra restore is needed.

The comments need care as well. The description at the top says inset mode paints through a layer that inverts alpha, and a comment beside the clip says the same, so both must describe filling and erasing instead. The `ColorMatrix`, `ColorMatrixColorFilter` and `toArgb` imports lose their only uses here, while `BlendMode`, `Brush` and `SolidColor` come in.

A test should render to a bitmap and read pixels. The most valuable case is a red inset shadow with zero blur, checking that a rim pixel is red and the centre shows the untouched content. A second case with colour alpha 0.5 should pin the rim's opacity. Two more should use a horizontal gradient, one outer and one inset, and compare the left and right sides. On the validation side, `alpha` values of -0.1, 1.1 and NaN should throw, and `Color.Unspecified` should still give its present message.

@@ -1,20 +1,20 @@
 /*
  * Draws a box shadow behind a composable, or inside its edges when inset is true, using blur,
- * spread, offset and a shape. The shadow outline is built on each draw, then painted onto the
- * native canvas with a blur mask filter. Inset mode clips to the shape and paints through a layer
- * that inverts alpha, leaving shadow only at the uncovered rim. Every canvas change is undone
- * before the content is drawn.
+ * spread, offset, a shape and either a solid color or a brush. The shadow outline is built on each
+ * draw, then painted onto the native canvas with a blur mask filter. Inset mode clips to the shape,
+ * fills a layer with the brush and erases the blurred outline from it, leaving shadow only at the
+ * uncovered rim. Every canvas change is undone once the shadow is drawn.
  */
 package com.valreren.app.ui.cards
 
 import android.graphics.BlurMaskFilter
-import android.graphics.ColorMatrix
-import android.graphics.ColorMatrixColorFilter
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
@@ -23,15 +23,26 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.nativeCanvas
-import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
+/**
+ * Draws a box shadow in a single color.
+ *
+ * @param color The shadow color. Its alpha sets the strength of the shadow.
+ * @param blurRadius How far the shadow edge is softened. Zero gives a hard edge.
+ * @param spreadRadius How far the shadow grows beyond the shape, or into it when [inset] is `true`.
+ * @param offset How far the shadow is moved from the shape.
+ * @param shape The shape that casts the shadow.
+ * @param clip Whether the content is clipped to [shape].
+ * @param inset Whether the shadow is drawn inside the shape, on top of the content.
+ */
 @Stable
 fun Modifier.shadowBox(
     color: Color,
@@ -43,13 +54,55 @@
     inset: Boolean = false
 ): Modifier {
 
-    // These checks run when the modifier is built, so unspecified or negative values fail at once,
-    // not during drawing.
+    // Checked here because the brush overload has no color to validate.
     require(color != Color.Unspecified) { "color must be specified." }
+
+    return shadowBox(
+        brush = SolidColor(color),
+        blurRadius = blurRadius,
+        spreadRadius = spreadRadius,
+        offset = offset,
+        shape = shape,
+        clip = clip,
+        inset = inset
+    )
+}
+
+/**
+ * Draws a box shadow painted with a [Brush], such as a gradient.
+ *
+ * An outer shadow resolves the brush against the spread outline, so the gradient grows with
+ * [spreadRadius] and moves with [offset]. An inset shadow resolves it against the composable's own
+ * size, so the gradient stays in place and only the unshadowed area moves.
+ *
+ * @param brush The brush that paints the shadow.
+ * @param blurRadius How far the shadow edge is softened. Zero gives a hard edge.
+ * @param spreadRadius How far the shadow grows beyond the shape, or into it when [inset] is `true`.
+ * @param offset How far the shadow is moved from the shape.
+ * @param shape The shape that casts the shadow.
+ * @param clip Whether the content is clipped to [shape].
+ * @param inset Whether the shadow is drawn inside the shape, on top of the content.
+ * @param alpha The opacity applied to [brush], from 0 to 1.
+ */
+@Stable
+fun Modifier.shadowBox(
+    brush: Brush,
+    blurRadius: Dp,
+    spreadRadius: Dp = 0.dp,
+    offset: DpOffset = DpOffset.Zero,
+    shape: Shape = RectangleShape,
+    clip: Boolean = true,
+    inset: Boolean = false,
+    alpha: Float = 1f
+): Modifier {
+
+    // These checks run when the modifier is built, so unspecified or out of range values fail at
+    // once, not during drawing.
     require(!blurRadius.value.isNaN()) { "blurRadius must be specified." }
     require(!spreadRadius.value.isNaN()) { "spreadRadius must be specified." }
     require(blurRadius.value >= 0f) { "blurRadius can't be negative." }
     require(offset != DpOffset.Unspecified) { "offset must be specified." }
+    require(alpha in 0f..1f) { "alpha must be between 0 and 1." }
 
     val modifier = drawWithCache {
         onDrawWithContent {
@@ -60,7 +113,6 @@
             }
 
             val canvas = drawContext.canvas
-            val shadowColor = color.toArgb()
 
             // NaN was already rejected, so this only excludes zero and infinite radii. Either one
             // skips the mask filter.
@@ -76,7 +128,6 @@
                             BlurMaskFilter.Blur.NORMAL
                         )
                     }
-                    this.color = shadowColor
                 }
             }
 
@@ -96,39 +147,35 @@
 
             val sizeOutline = shape.createOutline(spreadSize, layoutDirection, density)
 
+            if (inset) {
+                // The outline only erases the filled layer below, so the paint keeps its default
+                // opaque color and never shows it.
+                paint.blendMode = BlendMode.DstOut
+            } else {
+                brush.applyTo(spreadSize, paint, alpha)
+            }
+
             val nc = canvas.nativeCanvas
             // Saving before the clip, layer and translate lets restoreToCount undo all of them
             // together.
             val saveCount = nc.save()
 
 
-            // Inset: clip to the unspread outline and draw into a layer whose alpha is inverted
+            // Inset: clip to the unspread outline and fill a layer that the outline is erased from
             if (inset) {
                 val srcOutline = if(shouldSpread) shape.createOutline(size, layoutDirection, density) else sizeOutline
                 clipToOutline(canvas, srcOutline)
 
                 val dstBound = srcOutline.bounds
 
-                val layerPaint = android.graphics.Paint().apply {
-                    // The alpha row maps a pixel alpha a to 255*color.alpha - a. With color.alpha
-                    // 0.5, a shadow pixel at 127.5 becomes 0 and an empty pixel becomes 127.5.
-                    setColorFilter(
-                        ColorMatrixColorFilter(
-                            ColorMatrix(
-                                floatArrayOf(
-                                    1f, 0f, 0f, 0f, 0f,
-                                    0f, 1f, 0f, 0f, 0f,
-                                    0f, 0f, 1f, 0f, 0f,
-                                    0f, 0f, 0f, -1f, 0xFF * color.alpha,
-                                )
-                            )
-                        )
-                    )
-                }
+                // No mask filter here: the fill is uniform and only the erased area has soft edges.
+                val fillPaint = Paint()
+                brush.applyTo(size, fillPaint, alpha)
 
                 // The layer covers only the unspread outline's bounds, which matches the clip set
-                // just above.
-                nc.saveLayer(dstBound.left, dstBound.top, dstBound.right, dstBound.bottom, layerPaint)
+                // just above. It keeps the erasing below from touching the content.
+                nc.saveLayer(dstBound.left, dstBound.top, dstBound.right, dstBound.bottom, null)
+                nc.drawPaint(fillPaint.asFrameworkPaint())
             }
 
             canvas.translate(offset.x.toPx() - spread, offset.y.toPx() - spread)
